The settings screen tests bury what they check under harness plumbing. The wait for a node to appear is written out twice with the same 20 second limit, and the slider handling, the folder picker reply, the view model lookup and the swapping of the shared catalog all sit in the middle of the scenarios. I want each scenario to read as the steps a user takes followed by the expected results, with the mechanics kept in one place each. Every present check, timeout, label and value must stay as it is, and the live catalog must still always be restored.

The first thing I see is the polling. The text wait and the opening of the settings screen both call waitUntil with 20_000, fetch all nodes that fit, and ask whether the list is non-empty. The only real difference is whether the node is found by text or by content description. If someone raises the limit for a slow machine in one of them, the other silently keeps the old one.

The second thing is that the long scenario changes level all the time. It clicks a label, then builds a semantics matcher for SetProgress, then invokes two raw actions, then clicks again, then reaches into the activity's shadow to answer an intent, then fetches a view model through a ViewModelProvider. Someone who wants to know what the test covers has to read past all of that to find the handful of user steps.

For the polling, the variation is naturally a SemanticsMatcher, a type the file already uses to find the sliders. So I give the wait a matcher parameter and keep the 20_000 limit inside it. The text wait becomes a thin call with hasText, and the icon wait passes hasContentDescription. As far as I know, the onAllNodesWithText and onAllNodesWithContentDescription finders are themselves shorthand for onAllNodes with exactly those matchers and their default arguments, so the match stays exact and case sensitive, and the same nodes qualify.

Take the icon as an example. Today, opening the screen polls onAllNodesWithContentDescription("Settings") until the list holds at least one node, and fails once 20 seconds pass without one. Afterwards it polls onAllNodes(hasContentDescription("Settings")) under the same limit and the same non-empty test. An empty list still means another poll, not a failure, which is the property the existing comment explains, so that comment stays with the shared wait and only its last words become general.

The sliders need an index and a progress value and nothing more. Today the test holds the collection in a local and calls the SetProgress action on element 0 with 3f and on element 1 with 8f. With the lookup behind a small function, the same two pairs go in, (0, 3f) and (1, 8f), and the second launch still expects "Concurrent downloads: 3" and "Segments per file: 8". The collection is queried afresh for each slider, but indexing a collection in Compose's test library resolves nodes when the action is performed anyway, so I expect no difference in which node is hit.

I consider addressing the sliders by label instead of by index, which would read even better. It would rest on how the label and the slider are related in the semantics tree, though, and these lines don't tell me that; it would have to be checked against the screen. The index is what the test relies on today, so I keep it and move the note about which index drives which label next to the function that uses it.

The folder step is one user action in truth: press the button and pick a tree. I put the click, the check that the started intent is ACTION_OPEN_DOCUMENT_TREE, and the RESULT_OK reply together, with the tree passed in as a string. The assertion has to stay between reading the request and answering it, because replying to the wrong kind of request would make the later wait for "primary:Games" fail with a much less helpful message. That wait stays in the scenario, since it is an expected result and not part of the mechanics.

The theme check gets the same treatment. It still fetches AppShellViewModel from the running activity, still idles the main looper on every poll, and still gives up after 5_000 milliseconds. The expected mode becomes an argument, so the scenario states plainly that it waits for ThemeMode.DARK. I don't fold this wait into the node wait: it looks at a flow's value instead of a semantics node, has a different limit, and must idle the looper inside the condition. One function covering both would need flags that hide more than they save.

In the speed test the catalog handling surrounds two lines of real content. The live value is captured, a copy with a dead link under "bios" is applied, and a finally block puts the live value back. I move that bracket into a function that takes the key, the links and a block. The catalog object is shared by the whole process, so the restore is the part that matters most, and having capture, replacement and restore side by side in one body makes it hard to separate them by accident in a later change.

The order around it is worth checking. The real measurement through SpeedTester still runs first, against the untouched catalog, and only then is the live value captured. If the screen never shows "Speed test failed: HTTP 404", the wait throws, the scenario is closed by use, and the finally block then reapplies the live value before the exception leaves, just as it does now. Applying the copy still happens before the try, also as today, so a failure in that call itself is treated no differently.

The read-back in the second launch repeats the same existence check for three labels. I turn those into one loop over the three strings inside the same runCatching. If, say, "Segments per file: 8" has not loaded yet, assertExists throws, the loop stops, isSuccess is false and the wait polls again, which is exactly what the separate statements do. The selected and on/off checks above it use different assertions per row, so I leave them alone; a table of label and assertion pairs would be harder to read than the lines it replaced.

A larger alternative would be a separate robot class for the settings screen that owns the compose rule and all these actions. With two tests in play that looks like too much structure: the rule would have to be handed over and the reader would jump between two types. Private functions in the test class give the same readability and can reach the rule and the existing click function directly.

There is no new behaviour to pin down, so I add no case. What has to hold is that the two scenarios keep asserting everything they assert now: the intent action, the folder label, the dark theme reaching the activity, all seven read-back values, the null stored folder after "Clear", the positive measurement and the 404 message. The finder imports for text and content description collections have no remaining use once the wait takes a matcher, so they give way to the two matcher imports.

@@ -16,9 +16,9 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -59,11 +59,16 @@
 
     /**
      * fetchSemanticsNodes returns an empty list instead of failing, so the wait keeps polling for
-     * up to 20 seconds until a node with exactly this text appears.
+     * up to 20 seconds until a node that satisfies the matcher appears.
      */
-    private fun waitText(text: String) = compose.waitUntil(20_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun waitNode(matcher: SemanticsMatcher) = compose.waitUntil(20_000) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * Waits for a node with exactly this text.
+     */
+    private fun waitText(text: String) = waitNode(hasText(text))
 
     /**
      * Scrolls first because lower settings may not be on screen; the text must match exactly one
@@ -72,9 +77,55 @@
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     private fun openSettings(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also {
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty() }
+        waitNode(hasContentDescription("Settings"))
         compose.onNodeWithContentDescription("Settings").performClick()
         waitText("Speed test")
+    }
+
+    /**
+     * Index 0 drives the "Concurrent downloads" label and index 1 the "Segments per file" label;
+     * progress 3 reads back as "Concurrent downloads: 3".
+     */
+    private fun setSlider(index: Int, progress: Float) {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(progress) }
+    }
+
+    /**
+     * Presses the button and answers the folder picker it starts with the given tree, as if the
+     * user had picked it there.
+     */
+    private fun chooseFolder(scenario: ActivityScenario<MainActivity>, tree: String) {
+        click("Choose folder")
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.action)
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.parse(tree)))
+        }
+    }
+
+    /**
+     * Idling the main looper on each poll lets queued work run, so themeMode can turn to the
+     * expected mode; this shows the choice reaches the activity, not only the screen.
+     */
+    private fun waitThemeMode(scenario: ActivityScenario<MainActivity>, mode: ThemeMode) {
+        lateinit var shell: AppShellViewModel
+        scenario.onActivity { shell = ViewModelProvider(it)[AppShellViewModel::class.java] }
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); shell.themeMode.value == mode }
+    }
+
+    /**
+     * Catalog is shared by the whole process, so the finally part puts the captured live value
+     * back even when the block fails.
+     */
+    private fun withIaLinks(key: String, links: List<String>, block: () -> Unit) {
+        val live = Catalog.catalogFlow.value
+        Catalog.applyRemote(live.copy(iaLinks = live.iaLinks + (key to links)))
+        try {
+            block()
+        } finally {
+            Catalog.applyRemote(live)
+        }
     }
 
     @Test
@@ -86,24 +137,11 @@
             // off from its starting state.
             click("Adaptive engine")
             click("Extract archives")
-            // Index 0 drives the "Concurrent downloads" label and index 1 the "Segments per file"
-            // label, as the later checks show; progress 3 reads back as "Concurrent downloads: 3".
-            val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
-            sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(8f) }
-            click("Choose folder")
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).nextStartedActivityForResult.intent
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.action)
-                val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AGames")
-                shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(tree))
-            }
+            setSlider(0, 3f)
+            setSlider(1, 8f)
+            chooseFolder(scenario, "content://com.android.externalstorage.documents/tree/primary%3AGames")
             waitText("primary:Games")
-            lateinit var shell: AppShellViewModel
-            scenario.onActivity { shell = ViewModelProvider(it)[AppShellViewModel::class.java] }
-            // Idling the main looper on each poll lets queued work run, so themeMode can turn
-            // DARK; this shows the choice reaches the activity, not only the screen.
-            compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); shell.themeMode.value == ThemeMode.DARK }
+            waitThemeMode(scenario, ThemeMode.DARK)
         }
         openSettings().use {
             // Values load asynchronously into the new screen, so the checks run in runCatching and
@@ -114,9 +152,9 @@
                     compose.onNodeWithText("Wi-Fi only").assertIsOn()
                     compose.onNodeWithText("Adaptive engine").assertIsOff()
                     compose.onNodeWithText("Extract archives").assertIsOn()
-                    compose.onNodeWithText("Concurrent downloads: 3").assertExists()
-                    compose.onNodeWithText("Segments per file: 8").assertExists()
-                    compose.onNodeWithText("primary:Games").assertExists()
+                    listOf("Concurrent downloads: 3", "Segments per file: 8", "primary:Games").forEach { text ->
+                        compose.onNodeWithText(text).assertExists()
+                    }
                 }.isSuccess
             }
             click("Clear")
@@ -130,18 +168,12 @@
     fun speedTestMeasuresTheHostAndShowsAFailingOne() {
         // Real network request; any positive result passes.
         assertTrue(runBlocking { SpeedTester(OkHttpClient()).run() } > 0)
-        val live = Catalog.catalogFlow.value
         val dead = listOf("https://archive.org/download/no_such_item/x.zip")
-        // Catalog is shared by the whole process, so the finally block puts the captured live
-        // value back even when the test fails.
-        Catalog.applyRemote(live.copy(iaLinks = live.iaLinks + ("bios" to dead)))
-        try {
+        withIaLinks("bios", dead) {
             openSettings().use {
                 click("Run speed test")
                 waitText("Speed test failed: HTTP 404")
             }
-        } finally {
-            Catalog.applyRemote(live)
         }
     }
 }
